A recording on this screen can run without limit. There is no maximum length, so holding the button keeps the writer thread filling the raw file for as long as the finger stays down. If the system cancels the touch, the recording never stops at all. The same happens if the activity is paused while the button is held. The screen should enforce a maximum take length and stop automatically when it is reached, warning the user shortly before. A cancelled touch or a pause should end the take exactly as lifting the finger does.

Today the recording lifecycle is driven entirely by the touch listener on imageViewAudioLogoBtn. ACTION_DOWN, when there is no finished recording yet, clears flagmrecpath, plays the start cue and registers a completion listener. That listener calls startRecord and chronometer.start only if flag111 is still true. Apart from onDestroy clearing isRecording, ACTION_UP is the only place that ends a take. It releases the start cue with playRing(2), clears flag111, stops the wave animation and the chronometer, calls stopRecord so that isRecording turns false, and plays the end cue with playRing1(1). The writer loop in writeDateTOFile runs while isRecording is true, so anything that prevents ACTION_UP from arriving keeps the loop going.

Two paths do exactly that. The switch handles only ACTION_UP and ACTION_DOWN. An ACTION_CANCEL, which the platform sends when a parent intercepts the gesture or the window loses focus mid-press, falls straight through. isRecording stays true, the chronometer keeps counting, and the raw file keeps growing until onDestroy clears the flag. The other path is time. Nothing caps the take. With 44100 Hz, stereo and 16-bit PCM, each second is 44100 × 4 = 176400 bytes of raw data. A five-minute hold is already 52,920,000 bytes, and it is then wrapped as WAV and handed to the MP3 converter as one file. The user gets no sign of a limit because there is none.

The outcome I want has one purpose: a take always ends. It should end on release, on cancel, on pause, or automatically at a maximum length, and every case should follow the same stop sequence. So the first step is to move the body of the ACTION_UP branch into a single finishRecording method and call it from every ending path. Copying the sequence into three or four places would invite drift, and the order matters: the cue is released before the recorder flag is cleared, and the end cue is played last.

That method needs to be safe to call more than once. Today flagmrecpath stays false after a release and only the next ACTION_DOWN changes it. If onPause or a tick of the timer called the stop sequence after a normal release, playRing(2) would pause and release a MediaPlayer that was already released, which throws IllegalStateException. So finishRecording returns at once when flagmrecpath is true, and sets it true before doing anything else. That also gives the right behaviour after an automatic stop. The finger is still down, and when it lifts, ACTION_UP calls finishRecording, which sees flagmrecpath true and does nothing. The end cue therefore does not play twice and stopRecord does not run again. The comment on flagmrecpath has to be updated, because it currently says the flag is set false only on a new attempt and never mentions it being set back.

For the cancel case, ACTION_CANCEL simply shares the case label with ACTION_UP. A cancel during the start cue then behaves exactly like lifting early. playRing(2) releases the cue, so its completion listener never starts the recorder. flag111 is false as a second guard. stopRecord reads "00:00", which is under five seconds, so it deletes the raw and WAV files and shows the existing "too short" toast. No new text or state is needed for that path.

For onPause, I call finishRecording before the existing wave_view.onPause and the playback stop. Because of the guard, this does nothing unless a take, or the cue that precedes it, is in progress. If the user is mid-take, the recording is finished and, at five seconds or more, it goes through conversion like any other. I prefer that to leaving the recorder open in the background or discarding the audio silently.

For the maximum length I considered three approaches. One was a Handler.postDelayed armed when recording starts. Another was counting bytes inside the writer loop. The third is a Chronometer tick listener. The byte count would run on the writer thread and would need to reach back to the UI thread for the cue, the animation and the icon. The delayed post would need cancelling on every other ending path and would measure time separately from what the screen shows. The tick listener already runs on the UI thread, and the rest of the class treats the chronometer's text as the length of the take. stopRecord and AudioRecordThread both parse that text to decide the five-second threshold. Using the same source keeps the auto-stop consistent with those checks.

The listener returns immediately unless isRecording is true and flagmrecpath is false. That matters because setBase also dispatches a tick, and setBase is called when the timer is zeroed on a new press and after a short take. Both happen while nothing is recording. When recording, it reads the elapsed seconds. At or past MAX_RECORD_SECONDS it calls finishRecording and shows a toast saying the maximum length was reached. Once it is within LIMIT_WARN_SECONDS of the limit, it shows a single warning with the seconds left. A limitWarned flag keeps that warning from firing on every tick, and the new-attempt branch of ACTION_DOWN resets it so each take gets its own warning.

I set the cap at 300 seconds and the warning at 10 seconds. Both are private constants, so they are easy to tune. No caller depends on them. The only outside uses of this class start it with a plain Intent or bind its views, and neither is affected.

For reading the elapsed seconds I add a small getRecordedSeconds helper. It folds every colon-separated field of the chronometer text into seconds, so "05:00" gives 300 and a format with hours such as "1:00:00" gives 3600. Under the cap, takes never reach the hour format anyway. I am deliberately not rewriting the three existing inline parses. They keep working as they are for takes of at most five minutes, and changing them would go beyond ending takes reliably.

Two example runs show the difference. First, a user holds the button for six minutes. Today the chronometer reads "06:00", the loop has written about 63,504,000 raw bytes, and recording only stops on release. With the new lines, the tick at "04:50" gives 290, which is at least 300 − 10, so the toast says 10 seconds remain. The tick at "05:00" gives 300, so finishRecording runs. stopRecord sees 300 ≥ 5 and keeps the files. The writer thread then finishes, wraps the WAV and starts conversion as usual, and the later release is ignored. Second, a gesture is cancelled at "00:12". Today the recording simply continues. With the new lines, ACTION_CANCEL ends it at twelve seconds, and because 12 ≥ 5 the take is kept and converted.

Some edge cases I have checked against the guards. If the cap is hit and the activity is then paused, onPause finds flagmrecpath already true and skips the stop sequence. If the cue is still playing when the activity pauses, the cue is released and flag111 is cleared, so the completion listener cannot start a background recording. The class comment at the top also needs a sentence saying that a take now ends on cancel, on pause, or at the maximum length. At present it describes release as the only way out.

A test should cover several things. A simulated ACTION_CANCEL during recording should leave isRecording false and the take should be kept or discarded by the same five-second rule as a release. When the chronometer reaches the cap, the end cue should play exactly once, even after a following ACTION_UP. onPause after a normal release must not throw. The warning should appear once per take and again on the next take. getRecordedSeconds should return 300 for "05:00" and 3600 for "1:00:00".

@@ -3,7 +3,9 @@
  * assets, and only when that cue finishes does it start an AudioRecord and a writer thread.
  * Releasing the button clears isRecording, so the thread finishes the raw PCM file, releases the
  * recorder, wraps the data as WAV, and, if the chronometer shows at least five seconds, converts
- * the WAV to MP3 in the background. The fields mRecPath, Conver and flagbo are shared across the
+ * the WAV to MP3 in the background. A take also ends when the touch is cancelled, when the
+ * activity is paused, or automatically once the chronometer reaches the maximum length, with a
+ * one-time warning shortly before that. The fields mRecPath, Conver and flagbo are shared across the
  * handlers: they gate re-recording, playback through VoiceManager, and navigation to the release
  * and mixing screens.
  */
@@ -123,10 +125,24 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer player1;
     /**
-     * Set false only when a touch-down begins a new recording attempt; ACTION_UP acts only in that
-     * case, so releasing after a navigation touch does nothing.
+     * Set false only when a touch-down begins a new recording attempt and set back to true by
+     * finishRecording, so the stop sequence runs once per attempt; releasing after a navigation
+     * touch or after an automatic stop does nothing.
      */
     private boolean flagmrecpath = true;
+    /**
+     * Longest take in seconds, as shown by the chronometer; reaching it ends the take as if the
+     * button had been released.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+    /**
+     * How many seconds before MAX_RECORD_SECONDS the user is told that the take is about to end.
+     */
+    private static final int LIMIT_WARN_SECONDS = 10;
+    /**
+     * Makes the near-limit warning show only once per take; reset when a new attempt begins.
+     */
+    private boolean limitWarned = false;
 
     @Override
     public int intiLayout() {
@@ -169,6 +185,7 @@
     @Override
     public void initData() {
         SetTouchListener();
+        SetRecordLimit();
         voiceManager = new VoiceManager(this, "/com.ixmerex.deersound/audio");
         // Success resets the play toggle when playback ends on its own; Error only shows a toast.
         voiceManager.setVoicePlayListener(new VoicePlayCallBack() {
@@ -321,17 +338,10 @@
         imageViewAudioLogoBtn.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP://根据事件进行处理
-                    // Releasing the button releases the start cue, stops the animation and the
-                    // timer, clears isRecording, then plays the cue again on the second player.
-                    if (!flagmrecpath) {
-                        playRing(2);
-                        flag111 = false;
-                        wave_view.stopAnim();
-                        chronometer.stop();
-                        imageViewAudioLogoBtn.setImageResource(R.drawable.ellipse_recording_logo);
-                        stopRecord();
-                        playRing1(1);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing the button, or the system cancelling the touch, ends the current
+                    // attempt; finishRecording ignores the call if it has already ended.
+                    finishRecording();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     flag111 = true;
@@ -354,6 +364,7 @@
                         // No recording yet: this press starts a new attempt. Any earlier end-cue
                         // player is released, the timer is zeroed, and the start cue is played.
                         flagmrecpath = false;
+                        limitWarned = false;
                         playRing1(2);
                         chronometer.setBase(SystemClock.elapsedRealtime());
                         imageViewAudioLogoBtn.setImageResource(R.drawable.elipse_recording_press_logo);
@@ -419,6 +430,57 @@
     }
 
     /**
+     * Ends the current attempt: releases the start cue, stops the animation and the timer, clears
+     * isRecording, then plays the cue again on the second player. Runs at most once per attempt,
+     * whether triggered by release, cancel, pause or the length limit.
+     */
+    private void finishRecording() {
+        if (flagmrecpath) {
+            return;
+        }
+        flagmrecpath = true;
+        playRing(2);
+        flag111 = false;
+        wave_view.stopAnim();
+        chronometer.stop();
+        imageViewAudioLogoBtn.setImageResource(R.drawable.ellipse_recording_logo);
+        stopRecord();
+        playRing1(1);
+    }
+
+    /**
+     * Watches the chronometer while a take is running: warns once when LIMIT_WARN_SECONDS remain
+     * and ends the take when MAX_RECORD_SECONDS is reached.
+     */
+    private void SetRecordLimit() {
+        chronometer.setOnChronometerTickListener(c -> {
+            if (!isRecording || flagmrecpath) {
+                return;
+            }
+            int seconds = getRecordedSeconds();
+            if (seconds >= MAX_RECORD_SECONDS) {
+                finishRecording();
+                ToastUtil.showShortToast(RecordingAudioActivity.this, "已达到最长录制时间，录制已自动结束");
+            } else if (!limitWarned && seconds >= MAX_RECORD_SECONDS - LIMIT_WARN_SECONDS) {
+                limitWarned = true;
+                ToastUtil.showShortToast(RecordingAudioActivity.this, "还可录制" + (MAX_RECORD_SECONDS - seconds) + "秒");
+            }
+        });
+    }
+
+    /**
+     * Turns the chronometer text into seconds, e.g. "05:00" → 300 and "1:00:00" → 3600.
+     */
+    private int getRecordedSeconds() {
+        String[] parts = chronometer.getText().toString().split(":");
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
+    /**
      * Static entry point that lets the waveform volume be updated without a reference to the
      * activity; it does nothing before the view has been looked up.
      */
@@ -430,6 +492,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take (or its start cue) still in progress when the screen is paused ends here, just as
+        // if the button had been released.
+        finishRecording();
         // Forwards the lifecycle to the waveform view and stops any playback, putting the play
         // icon back.
         wave_view.onPause();
